The battery-saving settings screen only ever copies changes into the "batterysave" preferences; it never reads them back. When the screen opens, each checkbox shows whatever the framework's own preference store holds, which can disagree with "batterysave". A key the user has never toggled is also missing from "batterysave" altogether, so the detail screen that reads that file falls back to its own default. Opening the screen should bring the two into line: boxes show the stored values, and "batterysave" holds an entry for all five options.

Today onCreate loads the XML, opens an editor on "batterysave" and registers listeners. From then on, the only traffic to that file is one way: onPreferenceChange matches the key through a chain of five string comparisons and calls changeCheckBoxPreference, which sets the box and commits the boolean under the same key. Nothing ever asks "batterysave" what it contains.

That leaves two gaps. The checkbox state comes from the PreferenceActivity's own persistence, which is a different store from "batterysave". If the two ever differ, the screen shows one thing and the file the detail screen reads says another. The second gap is more ordinary. Until the user has touched a box, "batterysave" has no entry for that key. So on a fresh install the file has none of the five keys, and whoever reads it decides the value with its own fallback, not with what this screen shows.

The fix is a sync step whenever the screen becomes visible. For each box, if "batterysave" contains its key, the box takes the stored value. If it does not, the box's current state is written into the file. I put it in onResume rather than onCreate so that a value another screen writes while this one sits in the back stack shows up on return. That costs five contains checks, which is trivial. Writes are batched on the shared mPrefEditor and committed once, and only when something was actually seeded, so a fully populated file causes no disk write on resume. I keep the SharedPreferences object itself in a new field and derive mPrefEditor from it. The editor is still created before findViews, so the existing comment in onCreate stays accurate.

To walk all five boxes I gather them into one array at the end of findViews, in the same order the if/else chain tests them. Once that table exists, keeping a separate hand-written chain in onPreferenceChange means the list of keys lives in two places that must be kept equal. So the chain becomes a loop over the same array that stops at the first key match, and it passes cbp.getKey() as the stored key. That equals the literal used today, because each box was found with findPreference under exactly that key. The comment above it about unmatched keys stays true: no match writes nothing, and the method still returns true. changeCheckBoxPreference keeps its signature and body.

One thing to be sure of is that setChecked during the sync does not feed back into onPreferenceChange. The change listener fires from the click path, not from setChecked, so restoring values produces no extra commits. setChecked does also persist into the framework's store, which is what I want: after a resume both stores agree. getBoolean is called only after contains returns true. Its fallback is the box's current state, and this screen only ever writes booleans under these keys, so the cast inside getBoolean is safe for anything this code stored.

Here is one example. Say the user has never touched vibration, and the box shows checked. Today "batterysave" has no vibration entry, and the detail screen uses whatever default it codes. With the sync, the first resume writes vibration=true and commits, so both sides read true. A second example: "batterysave" holds wifi=false, but the framework store says the wifi box is checked. Today the screen shows a checked box that does not match the saved value. After the sync, the box shows unchecked, the framework store is updated to false, and no commit happens because nothing was seeded.

The five keys and their string values do not change. The file name "batterysave" and its boolean format are unchanged, so anything that already reads the file keeps working. The ManageBatteryMainActivity launches this activity with a plain Intent and passes no extras, so nothing on that side is affected.

Edge cases: if findViews ever stopped finding a box, it would already throw before the array is built, so mAllPrefs is never null or partial by the time onResume runs. Calling the sync repeatedly is idempotent: the second pass finds every key present and only reads. A key removed from "batterysave" by some other code is simply seeded again on the next resume.

A test should pin down three things. First, an empty "batterysave" ends up with all five keys equal to the boxes' displayed states after the first resume. Second, a pre-stored false for a box that shows checked flips the box to unchecked, with no change to the file. Third, toggling any single box still writes exactly that key with the new boolean, so the loop dispatches the same way the old chain did.

@@ -28,6 +28,14 @@
 	 * A single editor is reused for every write, and each put is committed at once.
 	 */
 	private SharedPreferences.Editor mPrefEditor;
+	/**
+	 * The "batterysave" file itself, read whenever the screen is shown so the boxes match it.
+	 */
+	private SharedPreferences mBatteryPrefs;
+	/**
+	 * All five boxes in screen order; each box's key is also its key in "batterysave".
+	 */
+	private CheckBoxPreference[] mAllPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
 		addPreferencesFromResource(R.xml.manage_battery_setting);
 		// Opened before findViews so the editor already exists when the first change callback
 		// arrives; the detail screen reads the same file name.
-		mPrefEditor=getSharedPreferences("batterysave", Context.MODE_PRIVATE).edit();
+		mBatteryPrefs=getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+		mPrefEditor=mBatteryPrefs.edit();
 		findViews();
 	}
 
@@ -54,21 +63,44 @@
 		mPrefVibration.setOnPreferenceChangeListener(this);
 		mPrefAutoupdate = (CheckBoxPreference) findPreference("autoupdate");
 		mPrefAutoupdate.setOnPreferenceChangeListener(this);
+		mAllPrefs = new CheckBoxPreference[] { mPrefWifi, mPrefBluetooth,
+				mPrefVolume, mPrefVibration, mPrefAutoupdate };
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithStore();
+	}
+
+	/**
+	 * Shows the stored value for every key "batterysave" already holds, and seeds the file with
+	 * the box's current state for every key it lacks, so both sides always agree.
+	 */
+	private void syncWithStore() {
+		boolean seeded = false;
+		for (CheckBoxPreference cbp : mAllPrefs) {
+			String key = cbp.getKey();
+			if (mBatteryPrefs.contains(key)) {
+				cbp.setChecked(mBatteryPrefs.getBoolean(key, cbp.isChecked()));
+			} else {
+				this.mPrefEditor.putBoolean(key, cbp.isChecked());
+				seeded = true;
+			}
+		}
+		if (seeded) {
+			this.mPrefEditor.commit();
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Keys are compared as strings; an unmatched key writes nothing but still returns true.
-		if(preference.getKey().equals(mPrefWifi.getKey())){
-			changeCheckBoxPreference(mPrefWifi,"wifi",newValue);
-		}else if(preference.getKey().equals(mPrefBluetooth.getKey())){
-			changeCheckBoxPreference(mPrefBluetooth,"bluetooth",newValue);
-		}else if(preference.getKey().equals(mPrefVolume.getKey())){
-			changeCheckBoxPreference(mPrefVolume,"voice",newValue);
-		}else if(preference.getKey().equals(mPrefVibration.getKey())){
-			changeCheckBoxPreference(mPrefVibration,"vibration",newValue);
-		}else if(preference.getKey().equals(mPrefAutoupdate.getKey())){
-			changeCheckBoxPreference(mPrefAutoupdate,"autoupdate",newValue);
+		for (CheckBoxPreference cbp : mAllPrefs) {
+			if (preference.getKey().equals(cbp.getKey())) {
+				changeCheckBoxPreference(cbp, cbp.getKey(), newValue);
+				break;
+			}
 		}
 		// Returning true lets the framework accept the new value.
 		return true;
